The topic test is a single long scenario. Every step depends on the ones before it, so the paging checks, the opening of the detail screen, the vote, the comments and the emoji all run in one chain. Two real cases have no test at all. Nothing checks that asking for more topics after the last page leaves the list at twelve rows with nothing repeated. Nothing checks that a vote for the first option counts and then blocks the second. The closing server read also checks only the newest comment. The shared steps should be reusable, and these cases should get focused tests.

Today `listDetailVoteCommentsAndReplies` does everything inline. It opens main tab 0 and waits for a feed row. It clicks `R.id.huati` in the header row, follows to `ContainerActivity` and waits for ten topic rows. It checks that row 0 shows "周末画画吗？", calls `onLoadMore` and waits for twelve rows. Then it clicks `huati_item_layout` on row 0, follows to `HuatiContainerActivity`, waits for one row and checks the title and the counts "42" and "32". Only after all that does it vote, comment, reply and send the emoji.

Because everything is one chain, a second scenario has only two options. It can copy roughly twenty lines of navigation, or it can be tacked onto the end of this test, where the backend already holds a vote and comments. Tacking it on makes no sense for voting, because the seeded topic accepts only one ticket. That is why the other vote order has never been tested: the test votes for the second option (`banhui_tv`, 32 to 33) and then shows that the first is refused. The path where the first option (`shouhui_tv`) goes from 42 to 43 and the second stays at 32 has no test.

Paging is only half covered. The test checks ten rows and then twelve, but never asks for a page past the end. If the fragment appended a repeated third page, or if the backend answered a third request with the first page again, the list would grow to 22 rows or show duplicates, and no test would notice. This list is paged by calling `onLoadMore` directly, so the missing case is cheap to add.

The final server read is narrow too. It asks `searchCommentList(12, "2", 1, 10, ...)` for page 1 and compares only `get(0).getContent()` with `biaoqingList[1]`. The header by then reads "2条评论". So the saved list should hold exactly two comments: the emoji, newest, and the written "两个都喜欢" below it. The reply probably hangs under the written comment rather than standing as a third top-level entry. The test can pin both the size and the second content. That tightens the existing check and loosens nothing.

My plan is to pull the navigation into two private static helpers next to `homeFeed` and `vote`. The first opens the topic list from the home header. It keeps the existing wait for ten rows and the "周末画画吗？" check on row 0, and it returns the `ContainerActivity`. The second takes that activity and clicks row 0. It waits for `peekNextStartedActivity`, follows to `HuatiContainerActivity`, hosts `XmHuatiConFragment`, waits for the single header row and keeps the three header assertions on title, "42" and "32". Then it returns the detail activity. All of the existing navigation assertions move into the helpers, so the main scenario still checks everything it checked before.

Another option is to set the whole chain up in `@Before` and share the activities through fields. I reject that, because the paging test doesn't need the detail screen. Field state would also hide what each test actually arranges. Plain helpers keep every test readable from top to bottom.

Row 0 of the first page is already the newest topic, since the comment says newest first. So the detail helper doesn't depend on the second page having loaded. The vote test can open the detail straight after the first page, while the main test still loads twelve rows first, as it does today. The paging step therefore stays in the main test rather than moving into the helper. That also means the new paging test repeats it rather than reusing it.

The new paging test opens the list and calls `onLoadMore` once, waiting for twelve rows exactly as the main test does. It then calls `onLoadMore` a second time. There is nothing to wait for here, because the expected outcome is that nothing changes. So it calls `Screens.settle()`, the same call `tearDown` already uses to drain pending work, and then asserts that `Screens.count(list)` is 12 and that row 0 still shows "周末画画吗？". Under the present lines this case runs nowhere. With the new test, a fragment that added a repeated page would produce 22 rows, or more than 12 at least, and the assertion would catch it.

The new vote test mirrors the existing one with the options swapped. It votes on `R.id.shouhui_tv` through the same `vote` helper, which clicks the option and then `select_justnow` in the latest dialog. It waits until row 0 shows "43" in `shouhui_tv` and checks the "投票成功" toast. It then votes on `banhui_tv` and waits for "已经投过票了". Finally it asserts that `banhui_tv` still shows "32" and `shouhui_tv` still shows "43". As the existing comment says, each read fetches row 0 again, because rebinding can replace the view.

This relies on each test starting from seeded data. `setUp` calls `Backend.start()` and `signIn("openid-1")` before every test, so each test probably gets a fresh backend with topic 12 at 42 and 32 and no tickets. If `Backend.start()` kept state across tests, the vote test would see "已经投过票了" straight away, or counts of 43 and 33, and fail loudly rather than pass by accident. I still need to confirm that the backend reseeds on start, but the per-test `@Before` points that way.

One edge case is in the paging test. `Screens.settle()` must really drain the second load before the count is read. If it only drained part of the work, the test could pass with 12 even though a late answer later added rows. `tearDown` already uses it as the way to let pending answers land, so I trust it the same way here. Another edge case is the lambdas. The helpers use `topics` and `main` inside `Screens.until` lambdas, so both must stay effectively final. The activity is a parameter that is never reassigned, and `main` stays declared final.

Here are two examples with their values. Under the present lines, a second `onLoadMore` after twelve rows is never called, so a bug where a third request returned page 1 again would go unseen. Under the new lines, such a bug would leave 22 rows, and `assertEquals(12, ...)` fails. For voting, the present lines exercise only 32 to 33 followed by a refused first option. The new vote test also exercises 42 to 43 followed by a refused second option that stays at 32.

The imports stay as they are. `MainActivity`, `ContainerActivity`, `HuatiContainerActivity` and both fragments are still used, now inside the helpers. `assertEquals`, `assertTrue`, `shadowOf`, `ShadowToast` and `ShadowDialog` are already imported. No public name changes, because everything new is either a private static helper or a new `@Test` method.

Finally, the opening block comment has to stay true. It describes the single scenario and says the last step checks what the emoji was saved as. I'll extend it to say that paging past the last page and a vote for the first option each have their own test, and that the server read now checks both saved comments. The class Javadoc still describes the job correctly, so it stays.

@@ -3,7 +3,10 @@
  * topic list (12 topics, 10 a page), then opens the newest topic, whose detail list starts with a
  * header row. On that topic it votes through a confirm dialog, comments, replies and sends an
  * emoji. Each step waits for the server answer before reading the rows again. The last step reads
- * the comments straight from the server through NetUtils to check what the emoji was saved as.
+ * the comments straight from the server through NetUtils to check what the emoji and the written
+ * comment were saved as. Asking for a page past the last one, and a vote for the first option
+ * instead of the second, have tests of their own; every test starts from a freshly started
+ * backend, so each one opens the list and the topic again through the helpers below.
  */
 package com.belvotia.social;
 
@@ -66,8 +69,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.select_justnow).performClick();
     }
 
-    @Test
-    public void listDetailVoteCommentsAndReplies() throws Exception {
+    /** Opens the topic list from the home feed's header row and waits for its first page. */
+    private static ContainerActivity openTopics() throws Exception {
         final MainActivity main = Screens.mainTab(0);
         // Waits for any feed row, so that row 0, the header, can be bound.
         Screens.until(() -> Screens.count(homeFeed(main)) > 0);
@@ -78,12 +81,15 @@
         // 12 topics, newest first, 10 a page
         Screens.until(() -> Screens.count(list) == 10);
         assertTrue(Screens.shows(Screens.row(list, 0), "周末画画吗？"));
-        Screens.hosted(topics, XmHuatiFragment.class).onLoadMore();
-        // 10 rows after the first page, then 12 after onLoadMore, since 12 topics come 10 to a
-        // page.
-        Screens.until(() -> Screens.count(list) == 12);
-
-        // topic 12: no comments yet, so its header row stands alone
+        return topics;
+    }
+
+    /**
+     * Opens row 0 of the topic list, the newest topic (12), and waits for its detail. Topic 12 has
+     * no comments yet, so its header row stands alone with the seeded counts 42 and 32.
+     */
+    private static HuatiContainerActivity openNewestTopic(ContainerActivity topics) throws Exception {
+        RecyclerView list = topics.findViewById(R.id.fabu_recycle);
         Screens.row(list, 0).findViewById(R.id.huati_item_layout).performClick();
         Screens.until(() -> shadowOf(topics).peekNextStartedActivity() != null);
         final HuatiContainerActivity detail = Screens.follow(topics, HuatiContainerActivity.class);
@@ -95,6 +101,36 @@
         assertEquals("周末画画吗？", Screens.text(header, R.id.title));
         assertEquals("42", Screens.text(header, R.id.shouhui_tv));
         assertEquals("32", Screens.text(header, R.id.banhui_tv));
+        return detail;
+    }
+
+    @Test
+    public void loadingPastTheLastPageAddsNoRows() throws Exception {
+        final ContainerActivity topics = openTopics();
+        final RecyclerView list = topics.findViewById(R.id.fabu_recycle);
+        Screens.hosted(topics, XmHuatiFragment.class).onLoadMore();
+        Screens.until(() -> Screens.count(list) == 12);
+        // A third page holds no topics: asking for it keeps the 12 rows and repeats none of them.
+        // Nothing is expected to change, so the test lets pending answers land and then counts.
+        Screens.hosted(topics, XmHuatiFragment.class).onLoadMore();
+        Screens.settle();
+        assertEquals(12, Screens.count(list));
+        assertTrue(Screens.shows(Screens.row(list, 0), "周末画画吗？"));
+    }
+
+    @Test
+    public void listDetailVoteCommentsAndReplies() throws Exception {
+        final ContainerActivity topics = openTopics();
+        final RecyclerView list = topics.findViewById(R.id.fabu_recycle);
+        Screens.hosted(topics, XmHuatiFragment.class).onLoadMore();
+        // 10 rows after the first page, then 12 after onLoadMore, since 12 topics come 10 to a
+        // page.
+        Screens.until(() -> Screens.count(list) == 12);
+
+        // topic 12: no comments yet, so its header row stands alone
+        final HuatiContainerActivity detail = openNewestTopic(topics);
+        final RecyclerView comments = detail.findViewById(R.id.pinglun_recycle);
+        View header = Screens.row(comments, 0);
 
         // vote for the second option; a second ticket is refused
         vote(header, R.id.banhui_tv);
@@ -142,5 +178,27 @@
         // Page 1 of the saved comments starts with the emoji comment. Its content equals
         // biaoqingList[1], the entry at the emoji row that was tapped.
         assertEquals(Constants.ShowMsgActivity.biaoqingList[1], all.getResult().get(0).getContent());
+        // The written comment comes next. The reply hangs under it, so page 1 holds just the two
+        // comments that the header counts.
+        assertEquals(2, all.getResult().size());
+        assertEquals("两个都喜欢", all.getResult().get(1).getContent());
+    }
+
+    @Test
+    public void voteForFirstOptionThenSecondIsRefused() throws Exception {
+        // The newest topic is row 0 of the first page already, so no second page is needed.
+        final HuatiContainerActivity detail = openNewestTopic(openTopics());
+        final RecyclerView comments = detail.findViewById(R.id.pinglun_recycle);
+
+        // Votes for the first option: its count goes from 42 to 43.
+        vote(Screens.row(comments, 0), R.id.shouhui_tv);
+        Screens.until(() -> "43".equals(Screens.text(Screens.row(comments, 0), R.id.shouhui_tv)));
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+
+        // The second option is refused now, and neither count moves.
+        vote(Screens.row(comments, 0), R.id.banhui_tv);
+        Screens.until(() -> "已经投过票了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("32", Screens.text(Screens.row(comments, 0), R.id.banhui_tv));
+        assertEquals("43", Screens.text(Screens.row(comments, 0), R.id.shouhui_tv));
     }
 }
